The stagnation guardrail blocks on every stagnant decision the guard makes. Nothing lets an operator say that certain kinds of stagnation action should only be watched, not enforced. That makes it hard to roll out or tune a new stagnation rule: it either halts turns straight away or has to be taken out of the guard.

It should be possible to name stagnation actions, case-insensitively, that are logged but let the iteration continue. All other actions keep blocking exactly as now. Code that builds the guardrail the current way must keep today's behaviour unchanged.

Today `check` asks the `StagnationGuard` for a decision. Whenever `decision.isStagnant()` is true, it logs at debug level and returns `GuardrailResult.block`. The guard type is `"stagnation_"` plus the lower-cased action name, and a metadata map carries the original name and the reason. There is no branch between "stagnant" and "block". The only way to stop a particular kind of stagnation from halting a turn is to change the guard itself. The guardrail is only an adapter, but it is the natural place for a policy about which verdicts are enforced.

I want a per-action observe-only setting. The guardrail takes a set of action names at construction. When a stagnant decision's action is in that set, the guardrail logs the observation and returns `GuardrailResult.pass()`. Every other stagnant decision still produces the same block with the same message, guard type and metadata.

The decision's action is an enum, since the code already calls `.name()` on it. I do not want this class to depend on the exact enum type living elsewhere in the progress package, so the setting holds names as strings. That matches how the action already shows up in the metadata as `"stagnationAction"`, which is the name an operator would see in a blocked result and copy into configuration.

I considered a single boolean that turns the whole guardrail into observe-only mode. That is simpler, but a disabled guardrail can already be had by passing no guard at all, so it adds little. Per-action control is what tuning needs: keep proven rules enforcing while a new one is trialled.

Matching should not depend on case. The inline comment's own example is a constant named FOO that ends up as `"stagnation_foo"` in the guard type. Someone reading a blocked result could reasonably configure either spelling. So the constructor normalises each configured name by trimming it and upper-casing it with `Locale.ROOT`, and `check` upper-cases the decision's name the same way before the lookup. Null or blank entries are dropped, and a null set is treated as empty. The stored set is unmodifiable, so later changes to the caller's collection cannot change the guardrail's behaviour.

I also expose the normalised set through a small accessor, so a test can pin the normalisation without going through a full pipeline run.

The existing one-argument constructor stays and delegates with an empty set. ReActLoop and the existing test both build the guardrail with the one-argument constructor, so they keep blocking on every stagnant decision. A call like `new StagnationGuardrail(null)` is still unambiguous, because it has one argument.

For logging, the existing comment explains that the debug line is enough because the pipeline logs the block at warn level. An observed-only decision produces no block, so nothing else would ever record it. The observe-only path therefore logs at info with the action and reason, and it runs before the debug line. The debug comment stays true as written, because it now sits only on the blocking path. The header comment says "a stagnant decision becomes a block"; that sentence is no longer true in every case, so it needs to mention the observe-only exception.

Take a decision that is stagnant with action FOO and reason r. With the current code, any guardrail instance returns a block with guard type `"stagnation_foo"` and metadata `stagnationAction` = `"FOO"`. With the new code, a guardrail built from the one-argument constructor returns exactly that. One built with the set {" foo "} stores `"FOO"`, matches, logs at info and returns pass. One built with {"BAR"} still blocks on FOO. A non-stagnant decision passes in every case, as it does today, and a null guard or null context still short-circuits to pass before any lookup.

Tests should cover three things. An empty or absent set leaves the block and its metadata untouched. A configured name matches regardless of case and surrounding whitespace, and the result then passes. Null and blank entries in the set are ignored and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a StagnationGuard decision into a post-iteration guardrail verdict. The task profile,
  * completion contract and progress ledger from the context, the context itself and the current
- * action are all passed to the guard. A stagnant decision becomes a block, and anything else
- * passes. A missing guard or context passes without evaluation.
+ * action are all passed to the guard. A stagnant decision becomes a block, unless its action
+ * name is configured as observe-only, in which case it is logged at info level and passes.
+ * Anything else passes. A missing guard or context passes without evaluation.
  */
 package com.mivelor.server.agent.core.guardrail;
 
@@ -11,7 +12,11 @@
 import com.mivelor.server.agent.core.TurnState;
 import com.mivelor.server.agent.core.progress.StagnationGuard;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +26,19 @@
     private static final Logger log = LoggerFactory.getLogger(StagnationGuardrail.class);
 
     private final StagnationGuard stagnationGuard;
+    private final Set<String> observeOnlyActions;
 
     public StagnationGuardrail(StagnationGuard stagnationGuard) {
+        this(stagnationGuard, Set.of());
+    }
+
+    /**
+     * @param observeOnlyActions names of stagnation actions (matched case-insensitively against
+     *                           the decision's action name) that are logged but do not block
+     */
+    public StagnationGuardrail(StagnationGuard stagnationGuard, Set<String> observeOnlyActions) {
         this.stagnationGuard = stagnationGuard;
+        this.observeOnlyActions = normalizeActionNames(observeOnlyActions);
     }
 
     @Override
@@ -52,6 +67,12 @@
                 action);
 
         if (decision.isStagnant()) {
+            String actionName = decision.getAction().name();
+            if (observeOnlyActions.contains(actionName.toUpperCase(Locale.ROOT))) {
+                log.info("[Guardrail] Stagnation observed without blocking: action={}, reason={}",
+                        actionName, decision.getReason());
+                return GuardrailResult.pass();
+            }
             // This is logged at debug level only; the pipeline logs the resulting block at warn
             // level.
             log.debug("[Guardrail] Stagnation observation: action={}, reason={}",
@@ -74,4 +95,21 @@
 
         return GuardrailResult.pass();
     }
+
+    public Set<String> observeOnlyActions() {
+        return observeOnlyActions;
+    }
+
+    private static Set<String> normalizeActionNames(Set<String> actionNames) {
+        if (actionNames == null || actionNames.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String actionName : actionNames) {
+            if (actionName != null && !actionName.trim().isEmpty()) {
+                normalized.add(actionName.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
